When talking to the subprocess fails, the caller gets a bare IOException such as a broken pipe, with no hint whether the child has already exited or with what exit value. Failures to send or receive should say what was being attempted and what state the subprocess is in.

Right now `sendMessage` writes the line, the newline and a flush straight to `procMsgWriter`. `receiveMessage` loops on `procMsgReader.ready()` and `read`. Neither method catches anything. If the child has exited, or its pipes are gone, the caller sees only the low-level stream error. For a class whose whole job is driving a child process, the most useful fact at that moment is whether the child is still alive and, if not, its exit value. The class can already find that out through `proc.exitValue()`, the call `processHasTerminated` uses.

I want a small private helper that turns the process state into text. It says either that the subprocess is still running or that it has exited with its exit value, catching `IllegalThreadStateException` the same way `processHasTerminated` does. `sendMessage` then checks up front and refuses to write to a terminated child with a clear message. It also wraps any IOException from the write or flush in a new IOException that adds the state and keeps the original as the cause. I keep the pre-check as well as the catch because a write into a dead child's pipe may only fail at flush, or with a cryptic pipe error. The catch still covers a child that dies between the check and the write. `receiveMessage` wraps its read loop the same way. It gets no pre-check, because a terminated child can still have buffered output that a caller should be able to collect.

Both methods still declare and throw IOException, so callers' `throws` clauses and catch blocks keep working. The only visible difference is the message text and the attached cause. For a live `cat`, `sendMessage("hello there")` behaves exactly as before. After `stopProcess()` and termination, the same call now fails immediately with "Cannot send message: subprocess has exited with value N", where N is whatever `exitValue()` reports. Before, it would fail with whatever the stream layer produced.

A test should send to a stopped process, assert an IOException whose message mentions that the subprocess has exited, and check that `receiveMessage` on a live process still returns null when nothing is pending.

@@ -57,9 +57,27 @@
 	 * @param message is the string to be passed to the subprocess
 	 */
 	public void sendMessage(String message) throws IOException {
-		procMsgWriter.write(message);
-		procMsgWriter.newLine();
-		procMsgWriter.flush();
+		if (processHasTerminated())
+			throw new IOException("Cannot send message: " + describeState());
+		try {
+			procMsgWriter.write(message);
+			procMsgWriter.newLine();
+			procMsgWriter.flush();
+		} catch(IOException e) {
+			throw new IOException("Failed to send message; " + describeState(), e);
+		}
+	}
+
+	/**
+	 * @returns a short description of whether the subprocess is
+	 * 	still running or, if not, the value it exited with
+	 */
+	private String describeState() {
+		try {
+			return("subprocess has exited with value " + proc.exitValue());
+		} catch(IllegalThreadStateException e) {
+			return("subprocess is still running");
+		}
 	}
 
 	/**
@@ -68,10 +86,14 @@
 	 */
 	public String receiveMessage() throws IOException {
 		StringBuffer messageBuffer = new StringBuffer();
-		while(procMsgReader.ready()) {
-			int numCharsRead = procMsgReader.read(readBuffer);
-			if (numCharsRead != -1)
-				messageBuffer.append(readBuffer, 0, numCharsRead);
+		try {
+			while(procMsgReader.ready()) {
+				int numCharsRead = procMsgReader.read(readBuffer);
+				if (numCharsRead != -1)
+					messageBuffer.append(readBuffer, 0, numCharsRead);
+			}
+		} catch(IOException e) {
+			throw new IOException("Failed to receive message; " + describeState(), e);
 		}
 		if (messageBuffer.length() == 0) return(null);
 		else return(messageBuffer.toString());
